Binding a cart row in the price drop list does far too much work for its variant and addon details. Every bind throws away the existing detail rows and inflates new ones. When the price equals the total, those rows are built and then hidden straight away. The subtotal's visibility is also set in several places that overrule each other, so it is hard to tell when it shows.

Scrolling should not rebuild detail rows that a recycled row already has, and hidden details should not be built at all. What the shopper sees must stay exactly the same.

The lower half of onBindViewHolder settles three things: whether the subtotal shows, which variant rows show and which addon rows show. It gets there by trial. The quantity sets the subtotal first, a non-empty variant turns it on, a non-empty addon list turns it on again, and a closing comparison of price and total can switch off everything that came before. The outcome is well defined, but only for someone who reads all four steps in order.

The cost is worse than the readability. Both sections call removeAllViews on their container and then inflate R.layout.addon_item once per entry. A holder is recycled precisely so that its views can be used again, yet here the nested views are discarded on every bind. Inflation is among the more expensive things a bind can do, and it happens on the main thread while the list scrolls.

The closing comparison makes part of that work pointless. Take an entry with quantity 1, price 1500, an equal total of 1500 and two option values. The present lines hide the subtotal, show the variant container, inflate and fill two rows, show the subtotal, and then find that price equals total and hide the lot. Two views are built that nobody ever sees, and the same happens on the next bind.

So the decision has to come first. I compare price and total before touching any detail view, and take the variant and addon counts as zero when they are equal. The subtotal then shows when the two differ and at least one of three things holds: the quantity is above 1, there is a variant value, or there is an addon. That is the same truth table the four steps produce today, written as one expression.

For the entry above, both counts are now zero, the subtotal is hidden and both containers are set to GONE. Nothing is inflated, and the row looks as it does today.

The comparison itself stays an equals call on the price with the total as its argument. It is tempting to compare the amounts as numbers, but that would change which rows show their details whenever two texts differ and the amounts do not. That is a separate question and would alter what the shopper sees, so I leave it alone.

The second half is reuse. For each pair, I look up the child at that index in the container. If one exists, its two text views are refilled; if not, one row is inflated and added. getChildAt returns null past the last child, so no separate bounds check is needed. Since each section fills its rows from index 0 upwards, a newly added child always lands at the index being asked for.

Rows left over from a longer entry must not leak into a shorter one. Suppose a holder last showed three option values and is now bound to an entry with quantity 1, price 1500, total 1700, two option values and one addon. Today the variant container is emptied and two rows are inflated into it. With reuse, the first two rows get the new texts, the third is hidden, the addon row is refilled or created, and the subtotal shows because the totals differ and there are variants.

I hide the surplus rows rather than remove them. Removing would also be correct, but a holder that alternates between entries of three values and one value would keep inflating the difference. The price is that a holder keeps as many small rows as its longest entry needed, which is modest. It also means a refilled row has to be made visible again explicitly, since an earlier bind may have hidden it.

Reuse rests on every child of the two containers being a row of this kind. Today removeAllViews guarantees that on each bind, including the first, where it would also drop anything the item layout itself places inside. I keep the guarantee by emptying both containers once, when the holder is created. Without that, a child declared in the layout could be mistaken for a detail row, and the text view lookups would come back null.

Inflation keeps the null root it has now. Passing the container as the root would make the inflater honour the layout parameters declared on the row, and that could shift margins or widths. The aim here is identical output for less work, so the container goes on supplying its default parameters.

One difference follows from deciding early. Building a row calls toString on the option type, the option value's name or the addon's name, so a null there throws even if the section is about to be hidden. Once hidden sections are skipped, such an entry binds normally when price equals total. When the section is really shown, the same calls run and fail as before; I am not adding guards, because how to display an incomplete entry is not settled by this work.

The two sections share their row handling but not their data, so the helpers take plain key and value strings and a ViewGroup. The key and value are built as they are now: the option type followed by a colon, and the addon price behind the currency symbol. The adapter's constructor is untouched, so PriceDropCartFragment keeps creating it with the same four arguments. The class comment does speak of a last check that hides the detail again, and that needs rewording.

A test should bind one holder several times in a row. Going from three option values to one and back to three should show the right texts each time, with a single visible row in the middle and the same three child views at the end. An entry whose price equals its total should leave a fresh holder's containers without children. For the subtotal, it is worth pinning quantity 1 with no extras, quantity 2 with no extras, and quantity 1 with only an addon, each with a differing total, and then quantity 2 with an equal total, which must hide it.

@@ -2,8 +2,10 @@
  * Binds a list of PushCart entries into cart-style rows, reusing the list_item_cart layout and
  * CartAdapterRecycler's view holder. The type string given at construction picks the banner: a
  * stock count for "Quantity_Dropped_Cart" or a saving for "Price_Dropped_Cart". onBindViewHolder
- * fills the image, title, designer, stock state, prices, variant rows and addon rows, and a last
- * price-equals-total check can hide the extra detail again. Tapping the image, title or designer
+ * fills the image, title, designer, stock state, prices, variant rows and addon rows. When the
+ * price equals the total, the subtotal, variant rows and addon rows stay hidden and no detail row
+ * is built. Detail rows stay with their holder and are refilled when it is bound again.
+ * Tapping the image, title or designer
  * opens the product detail screen. Out-of-stock rows raise the shared static counter, and a
  * per-instance set of positions keeps each position from being counted twice.
  */
@@ -75,7 +77,13 @@
                 from(parent.getContext()).
                 inflate(R.layout.list_item_cart, parent, false);
 
-        return new CartAdapterRecycler.CartViewHolder(itemView);
+        CartAdapterRecycler.CartViewHolder holder = new CartAdapterRecycler.CartViewHolder(itemView);
+        // Both containers start empty, so that every child found in them later is a row added by
+        // bindDetailRow and can safely be refilled.
+        holder.variantLayout.removeAllViews();
+        holder.addonLayout.removeAllViews();
+
+        return holder;
     }
 
     @Override
@@ -194,97 +202,56 @@
         holder.totalPriceTextView.setText(currencySymbol + productDetail.getPrice().toString());
         holder.subtotalPriceTextView.setText(currencySymbol + productDetail.getTotal().toString());
 
-        // The quantity decides the subtotal first, but a variant or addon below can show it again
-        // and the final price check can hide it.
-        if (productDetail.getQuantity() > 1) {
-            holder.subTotalText.setVisibility(View.VISIBLE);
-            holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTotalText.setVisibility(View.GONE);
-            holder.subtotalPriceTextView.setVisibility(View.GONE);
-        }
+        // Decided once, before any detail view is touched: a price equal to the total hides the
+        // subtotal, the variants and the addons. Both counts are zero then, so no row is built
+        // for a section that is not shown.
+        boolean hasExtraDetail = !productDetail.getPrice().equals(productDetail.getTotal());
+        int variantCount = hasExtraDetail ? getVariantCount(productDetail) : 0;
+        int addonCount = hasExtraDetail ? getAddonCount(productDetail) : 0;
+
+        // Any variant or addon shows the subtotal even when the quantity is 1.
+        boolean showSubtotal = hasExtraDetail
+                && (productDetail.getQuantity() > 1 || variantCount > 0 || addonCount > 0);
+        int subtotalVisibility = showSubtotal ? View.VISIBLE : View.GONE;
+        holder.subTotalText.setVisibility(subtotalVisibility);
+        holder.subtotalPriceTextView.setVisibility(subtotalVisibility);
 
         holder.quantitySpinnerText.setText(productDetail.getQuantity() + "");
 
 
         holder.removeImageButton.setVisibility(View.GONE);
 
-        if(productDetail.getVariant() != null){
-
-        if (productDetail.getVariant().getOptionTypeValues().size() > 0) {
+        if (variantCount > 0) {
 
             holder.variantLayout.setVisibility(View.VISIBLE);
-            // Clears rows added by an earlier bind of this recycled holder; without it variant
-            // rows would pile up.
-            holder.variantLayout.removeAllViews();
-
-            for(int i = 0 ; i < productDetail.getVariant().getOptionTypeValues().size() ;i++)
+
+            for(int i = 0 ; i < variantCount ;i++)
             {
                 String key = productDetail.getVariant().getOptionTypeValues().get(i).getOptionType().toString() + ": ";
                String value = productDetail.getVariant().getOptionTypeValues().get(i).getPName().toString();
 
-                View vaniantList = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
-                TextView addonKeyTxt =  vaniantList.findViewById(R.id.addon_key_textview);
-                TextView addonValueTxt = vaniantList.findViewById(R.id.addon_value_textview);
-                addonKeyTxt.setText(key);
-                addonValueTxt.setText(value);
-               holder.variantLayout.addView(vaniantList);
-
-            }
-            // Any variant shows the subtotal even when the quantity is 1.
-            holder.subTotalText.setVisibility(View.VISIBLE);
-            holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
+                bindDetailRow(holder.variantLayout, i, key, value);
+            }
+            hideUnusedDetailRows(holder.variantLayout, variantCount);
         } else {
             holder.variantLayout.setVisibility(View.GONE);
         }
-        } else {
-            holder.variantLayout.setVisibility(View.GONE);
-        }
-
-        if (productDetail.getLineItemAddons() != null) {
-
-            if (productDetail.getLineItemAddons().size() > 0) {
-
-                holder.addonLayout.setVisibility(View.VISIBLE);
-
-                // Same clearing as for variants, so addon rows don't repeat across binds.
-                holder.addonLayout.removeAllViews();
-
-                for(int i = 0 ; i < productDetail.getLineItemAddons().size() ;i++)
-                {
-                    String key = productDetail.getLineItemAddons().get(i).getName().toString();
-                    // The addon price is prefixed with the same currency symbol as the main
-                    // prices.
-                    String value = currencySymbol+productDetail.getLineItemAddons().get(i).getPrice();
-
-                    View vaniantList = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
-                    TextView addonKeyTxt =  vaniantList.findViewById(R.id.addon_key_textview);
-                    TextView addonValueTxt = vaniantList.findViewById(R.id.addon_value_textview);
-
-                    addonKeyTxt.setText(key);
-                    addonValueTxt.setText(value);
-
-                    holder.addonLayout.addView(vaniantList);
-
-                }
-
-                holder.subTotalText.setVisibility(View.VISIBLE);
-                holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.addonLayout.setVisibility(View.GONE);
-            }
+
+        if (addonCount > 0) {
+
+            holder.addonLayout.setVisibility(View.VISIBLE);
+
+            for(int i = 0 ; i < addonCount ;i++)
+            {
+                String key = productDetail.getLineItemAddons().get(i).getName().toString();
+                // The addon price is prefixed with the same currency symbol as the main prices.
+                String value = currencySymbol+productDetail.getLineItemAddons().get(i).getPrice();
+
+                bindDetailRow(holder.addonLayout, i, key, value);
+            }
+            hideUnusedDetailRows(holder.addonLayout, addonCount);
         } else {
             holder.addonLayout.setVisibility(View.GONE);
-        }
-
-        // Runs last on purpose: when the price equals the total, this overrides whatever the
-        // earlier steps showed for subtotal, addons and variants.
-        if (productDetail.getPrice().equals(productDetail.getTotal())) {
-            holder.subTotalText.setVisibility(View.GONE);
-            holder.subtotalPriceTextView.setVisibility(View.GONE);
-            holder.addonLayout.setVisibility(View.GONE);
-            holder.variantLayout.setVisibility(View.GONE);
-
         }
     }
 
@@ -307,9 +274,60 @@
         return imageUrl;
     }
 
+    /**
+     * Number of option values to list for the variant; zero when the entry has no variant.
+     */
+    private int getVariantCount(PushCart productDetail) {
+        if (productDetail.getVariant() == null)
+            return 0;
+
+        return productDetail.getVariant().getOptionTypeValues().size();
+    }
+
+    /**
+     * Number of addons to list; zero when the entry has no addon list.
+     */
+    private int getAddonCount(PushCart productDetail) {
+        if (productDetail.getLineItemAddons() == null)
+            return 0;
+
+        return productDetail.getLineItemAddons().size();
+    }
+
     @Override
     public int getItemCount() {
         return mCartItemList.size();
+    }
+
+    /**
+     * Shows one key/value pair as the row at the given index of the container. A row left by an
+     * earlier bind of the same holder is refilled; a new one is inflated only when there is none
+     * at that index, so a section must bind its rows in order, starting from 0.
+     */
+    private void bindDetailRow(ViewGroup container, int index, String key, String value) {
+        View detailRow = container.getChildAt(index);
+        if (detailRow == null) {
+            detailRow = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
+            container.addView(detailRow);
+        }
+
+        TextView keyTxt = detailRow.findViewById(R.id.addon_key_textview);
+        TextView valueTxt = detailRow.findViewById(R.id.addon_value_textview);
+        keyTxt.setText(key);
+        valueTxt.setText(value);
+
+        // An earlier, shorter entry may have hidden this row.
+        detailRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows from usedCount on, which belong to an earlier, longer entry. They stay in the
+     * container so that a later bind can refill them.
+     */
+    private void hideUnusedDetailRows(ViewGroup container, int usedCount) {
+        for (int i = usedCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
